When a user builds the list of companies to send a supply/demand entry to, the bottom bar never says how many are selected. Its select-all label can also be wrong right after a company is added from search, because adding one does not refresh it. The bar should always show the selected count against the total, with a label and icon that match; with nothing selected it should read as it does today. For the number to mean companies, picking one that is already listed should keep its single row, select it, and tell the user it was already added.

The bottom bar of the company picker has one label and one icon, choose_tv and choose_iv, that stand for the selection. Today they carry a single fact: whether the next tap selects everything or clears everything. With ten companies listed, a user who has unticked a few of them has to scroll and count to know how many will be sent to. The numbers are already at hand, since setCheck compares corpKeyList.size() with mAddCompanyadapter.getCount(), but there they are used only to choose between two texts and two icons.

The same label also goes stale. It is set in three places: when a row is toggled, when select-all is tapped, and when a send succeeds. Adding a company is not one of them. The search result branch marks the new item checked and adds its key to corpKeyList, and setAddCompanyData then looks up choose_iv and choose_tv but sets neither. Whatever they showed before stays there.

A concrete case shows it. After a successful send the label is set to "全选" with the circlenoco icon and the selection is emptied. The user then picks one company. One key is selected out of one row, yet the bar still says "全选". Tapping it finds that 1 < 1 is false, so it takes the clearing branch and unticks the only company, the opposite of what the label promised. With the new behaviour the bar reads "全不选（1/1）" as soon as the company is bound, and the tap does what it says.

Putting a count into each of the three existing spots would mean keeping three copies of the same wording in step, and the add path would need a fourth. I prefer one private method, updateChoiceState, that derives both text and icon from the current sizes, with every path that changes the selection calling it. That makes the missing refresh on adding a single call, placed in setAddCompanyData just after choose_tv is looked up, when both views are certain to be assigned.

The rule inside needs care at zero. The old comparison in setCheck is simply "fewer keys than rows", and with no rows and no keys it would fall to the select-none text. That does not matter there, because a row has to exist to be toggled, but a shared method also runs after a send, when the list has just been cleared. So I treat everything as selected only when at least one key is selected and the number of keys reaches the number of rows. With zero selected the text is the bare "全选" and the icon is circlenoco, which is exactly what the send path sets now.

For the other values, take three rows. Two selected gives "全选" today and "全选（2/3）" afterwards, with the same circlenoco icon. Three selected gives "全不选" today and "全不选（3/3）" afterwards, with circleco. The words and icons keep their meaning, and the count is only appended. I leave it off at zero because "0/3" adds little, and the plain label already reads as an invitation to select.

In setMultipleChoice the order matters. At present the label is set before the loop fills corpKeyList, which is harmless with fixed texts. A label computed from the sizes has to come after the keys are rebuilt or cleared, otherwise it would report the previous selection. I therefore make the call once, after both branches and just before notifyDataSetChanged. The choice of branch and the handling of the checked flags stay as they are.

A count also raises the question of what it counts. The search branch creates a new ItemInfo every time, so picking the same company twice gives two rows and puts its key in corpKeyList twice. The bar would then claim "全不选（2/2）" for a single company. The comment in setCheck already admits that duplicate keys count more than once. The repeated key probably travels with the push request too, since that list holds the chosen companies. Showing a number without settling this would make the bar confidently wrong.

So I look the key up in list before adding anything. If the company is already there, its row is kept, and if the user had unticked it, it is ticked again and its key goes back into corpKeyList. Picking a company from search is a clear sign that the user wants it included, so reselecting fits better than ignoring the pick. A short toast, "该企业已添加！", explains why no new row appears. The key is added only when the row was unchecked, which keeps the flags and the key list in step.

An alternative is to turn corpKeyList into a set and leave the rows alone. That would hide the repeated key but not the repeated row, so the count could never reach the total and select-all would get stuck. Refusing the duplicate where it enters is smaller and keeps the list type that the push call already takes. I compare keys and not names, because the name comes from search text and is only for display. An empty key matches nothing, so a result without a key is still appended as it is now.

The tab handling is unaffected. Only tab 2 rebinds the list after a pick, and on other tabs the item is stored without being shown, so the label, whose views are looked up only while binding, is not touched there. The duplicate check does apply on every tab, because the shared list is filled on every tab. What still has to be checked is the layout: the longer label needs room beside the send button on a narrow screen.

Tests should pin down the label and icon at zero, some and all selected, including the state right after a send and the first pick that follows it. They should also pick company A, untick it, and pick A again, expecting one row, one key and "全不选（1/1）". A second, different company should then give two rows and "全不选（2/2）", and tapping the label should clear both rows and return it to plain "全选".

@@ -215,14 +215,26 @@
 					// before the name is shown.
 					text = text.replaceAll("<span>", "").replaceAll("</span>", "");
 				}
-				ItemInfo itemBean = new ItemInfo();
-				itemBean.setCorp_key(corp_key);
-				itemBean.setCorp_name(text);
-				// A company just added from search starts out checked, so its key is added to the
-				// selection at the same time to keep the checked flags and corpKeyList in step.
-				itemBean.setChecked(true);
-				corpKeyList.add(itemBean.getCorp_key());
-				list.add(itemBean);
+				ItemInfo itemBean = findCompany(corp_key);
+				if (itemBean == null) {
+					itemBean = new ItemInfo();
+					itemBean.setCorp_key(corp_key);
+					itemBean.setCorp_name(text);
+					// A company just added from search starts out checked, so its key is added to
+					// the selection at the same time to keep the checked flags and corpKeyList in
+					// step.
+					itemBean.setChecked(true);
+					corpKeyList.add(itemBean.getCorp_key());
+					list.add(itemBean);
+				} else {
+					// Picking a listed company again only selects its existing row, so each company
+					// is counted once.
+					if (!itemBean.isChecked()) {
+						itemBean.setChecked(true);
+						corpKeyList.add(itemBean.getCorp_key());
+					}
+					ToastUtil.showToast((Context) getActivity(), "该企业已添加！");
+				}
 				// Only tab 2 rebinds the list to show the new company. On other tabs the item is
 				// stored but not displayed.
 				if (tabIndex == 2) {
@@ -238,6 +250,20 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the company already added under the given key, or null if there is none. An empty key
+	 * never matches.
+	 */
+	private ItemInfo findCompany(String corp_key) {
+		if (StringUtils.isEmpty(corp_key)) return null;
+		for (ItemInfo itemInfo : list) {
+			if (corp_key.equals(itemInfo.getCorp_key())) {
+				return itemInfo;
+			}
+		}
+		return null;
 	}
 
 	public void setData(ArrayList<SupplyDemandBean> list) {
@@ -278,6 +304,8 @@
 			check_layout.setOnClickListener(this);
 			choose_iv = (ImageView) myView.findViewById(R.id.choose_iv);//选择
 			choose_tv = (TextView) myView.findViewById(R.id.choose_tv);//选择
+			// A company added from search changes both counts, so the bar is refreshed here too.
+			updateChoiceState();
 			check_send = (TextView) myView.findViewById(R.id.check_send);//发送
 			check_send.setOnClickListener(this);
 			choose_supply = (ImageView) myView.findViewById(R.id.choose_supply);//选择供需
@@ -385,16 +413,7 @@
 			itemInfo.setChecked(true);
 			corpKeyList.add(itemInfo.corp_key);
 		}
-		// The label and icon follow the counts. With 3 rows and 2 keys selected they show
-		// select-all; at 3 of 3 they show select-none. Duplicate keys in corpKeyList would count
-		// more than once here.
-		if (corpKeyList.size() < mAddCompanyadapter.getCount()) {
-			choose_tv.setText("全选");
-			choose_iv.setImageResource(R.mipmap.circlenoco);
-		} else {
-			choose_tv.setText("全不选");
-			choose_iv.setImageResource(R.mipmap.circleco);
-		}
+		updateChoiceState();
 		mAddCompanyadapter.notifyDataSetChanged();
 	}
 
@@ -411,8 +430,6 @@
 		// If anything is unselected, every row is checked and corpKeyList is rebuilt from the
 		// adapter's items. Otherwise every row is unchecked and the list is emptied.
 		if (corpKeyList.size() < mAddCompanyadapter.getCount()) {
-			choose_tv.setText("全不选");
-			choose_iv.setImageResource(R.mipmap.circleco);
 			corpKeyList.clear();
 			for (ItemInfo itemInfo : mAddCompanyadapter.getItemes()
 					) {
@@ -420,8 +437,6 @@
 				corpKeyList.add(itemInfo.corp_key);
 			}
 		} else {
-			choose_tv.setText("全选");
-			choose_iv.setImageResource(R.mipmap.circlenoco);
 			for (ItemInfo itemInfo : mAddCompanyadapter.getItemes()
 					) {
 				itemInfo.setChecked(false);
@@ -429,7 +444,25 @@
 			corpKeyList.clear();
 
 		}
+		updateChoiceState();
 		mAddCompanyadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the bottom bar's label and icon from the current selection. With 3 rows and 2 selected
+	 * the label is select-all with 2/3; at 3 of 3 it is select-none with 3/3. With nothing selected
+	 * it is select-all without a count.
+	 */
+	private void updateChoiceState() {
+		int selected = corpKeyList.size();
+		int total = mAddCompanyadapter.getCount();
+		boolean allSelected = selected > 0 && selected >= total;
+		String label = allSelected ? "全不选" : "全选";
+		if (selected > 0) {
+			label = label + "（" + selected + "/" + total + "）";
+		}
+		choose_tv.setText(label);
+		choose_iv.setImageResource(allSelected ? R.mipmap.circleco : R.mipmap.circlenoco);
 	}
 
 	private void sendHandler() {
@@ -457,8 +490,7 @@
 							list.clear();
 							supply_demand_key = "";
 							corpKeyList.clear();
-							choose_tv.setText("全选");
-							choose_iv.setImageResource(R.mipmap.circlenoco);
+							updateChoiceState();
 							mAddCompanyadapter.notifyDataSetChanged();
 							break;
 					}
